When the amplifier is requested (mode 2), the factory reports problems poorly. A gain of NaN or infinity is copied into the builder and passed on to the session controller with no complaint, so the fault shows up later and far from its cause. If the native audio engine cannot be loaded, the raw linkage error escapes with nothing to say which engine or mode failed. Both cases should fail at once, as an IllegalStateException whose message says what went wrong. The manager branch for other modes should behave exactly as it does today.

In the mode-2 branch, `createEngine` builds an `AudioAmplifierBuilder`, copies `this.gain` into it and fills the empty slots. It then calls `SessionControllerFactory.create(builder.context, builder.engine, builder.mode, builder.gain)` and wraps the builder in an `AudioAmplifier`. The gain field's javadoc says only that the value must be set before `createEngine` is called. Nothing checks what was set. A NaN or infinite float goes straight into the session controller. Whatever that code does with it, the failure, if one comes, will be far from this factory, or the output will simply be silent or broken.

The second weak point is `new AudioEngine()`. It comes from a `nativeaudio` package, so it almost certainly depends on a native library. If that library fails to load, the constructor probably throws `UnsatisfiedLinkError` the first time. Once class initialization has failed, later attempts probably throw `NoClassDefFoundError`. Both escape `createEngine` unchanged. Neither says that an amplifier was being built, or for which mode.

I want both failures to come out as an `IllegalStateException` with a clear message. Illegal state fits the gain problem because the bad value sits in a public field of the factory, not in a method argument. It fits the engine problem because the runtime is missing something the amplifier needs. For the engine I wrap the caught error as the cause, so the original linkage details are kept.

I considered two other approaches. One is to validate `gain` when it is assigned, but it is a public field with no setter, and changing that could break callers that write it directly. The other is to wrap the whole amplifier branch in one broad try/catch. That would also turn genuine runtime exceptions from `AudioDeviceRouter`, `EffectController` or `AudioAmplifier` into a different type, which is more than the task asks. So the gain check goes at the top of the mode-2 branch, before any builder is created. The engine construction moves into a small private helper, `loadNativeEngine`, which catches only the two linkage errors. The builder's existing comment about ordering still holds, because the helper is called in the same slot and fills `builder.engine` before the session controller and `EngineHolder` read it.

Edge cases need care. A gain of 0.0f is the field's default, and it cannot be told apart from a deliberate zero, so it must stay valid. The check rejects only NaN and the two infinities. Negative finite values pass as they do today. The manager branch never reads `gain`, so a NaN gain with mode 1 still produces an `AudioEffectsManager` exactly as before. The check sits inside the `mode - 1 == 1` branch for that reason. A builder whose `engine` slot is already filled never reaches the helper, so it never sees the new wrapping. The header comment and the gain javadoc both need a sentence about the new failures, otherwise they describe the branch as unconditionally successful.

Two examples. With `gain = Float.NaN` and `createEngine(2)`, the current code builds the builder and hands NaN to `SessionControllerFactory.create`. After the change it throws `IllegalStateException("Cannot create amplifier engine: gain must be finite but was NaN")` before constructing anything. With `gain = 1.5f`, `mode = 1` on the factory and a device missing the native library, `createEngine(2)` currently lets an `UnsatisfiedLinkError` escape. It will instead throw `IllegalStateException` with the message "Cannot create amplifier engine for mode 1: native audio library is unavailable" and the original error as its cause.

Tests should pin down several things. NaN, positive infinity and negative infinity each make `createEngine(2)` throw `IllegalStateException` with the value in the message. A gain of 0.0f still builds an `AudioAmplifier`. `createEngine(1)` with a NaN gain still returns an `AudioEffectsManager`. The linkage-failure path is harder to trigger in a unit test, but where the native library is absent, the test should assert the wrapper type and that `getCause()` is the original `UnsatisfiedLinkError` or `NoClassDefFoundError`.

@@ -2,7 +2,9 @@
  * Builds one of two AudioEffects implementations. createEngine with mode 2 assembles an
  * AudioAmplifier from an AudioAmplifierBuilder carrying the factory's gain and mode; any other
  * mode produces an AudioEffectsManager. In both branches each builder slot still null is filled
- * with a default before the product is constructed.
+ * with a default before the product is constructed. Building the amplifier fails with an
+ * IllegalStateException when the gain is not a finite number or when the native audio engine
+ * cannot be loaded; the manager branch is unaffected by either check.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 public final class AudioEngineFactory {
     /**
      * Copied into each amplifier builder when it is created, so it must be set before createEngine
-     * is called.
+     * is called. It must be a finite number: NaN or an infinite value makes createEngine(2) throw an
+     * IllegalStateException instead of reaching the session controller.
      */
     public float gain;
     public int mode = 1;
@@ -26,11 +29,15 @@
     public final AudioEffects createEngine(int mode) {
         // mode - 1 == 1 holds only for mode 2.
         if (mode - 1 == 1) {
+            if (Float.isNaN(this.gain) || Float.isInfinite(this.gain)) {
+                throw new IllegalStateException(
+                        "Cannot create amplifier engine: gain must be finite but was " + this.gain);
+            }
             Context context = this.context;
             AudioAmplifierBuilder builder = new AudioAmplifierBuilder(context, this.mode);
             builder.gain = this.gain;
             if (builder.engine == null) {
-                builder.engine = new AudioEngine();
+                builder.engine = loadNativeEngine(builder.mode);
             }
             if (builder.deviceRouter == null) {
                 Context routerContext = builder.context;
@@ -63,4 +70,14 @@
             return new AudioEffectsManager(builder);
         }
     }
+
+    private static AudioEngine loadNativeEngine(int engineMode) {
+        try {
+            return new AudioEngine();
+        } catch (UnsatisfiedLinkError | NoClassDefFoundError e) {
+            throw new IllegalStateException(
+                    "Cannot create amplifier engine for mode " + engineMode
+                            + ": native audio library is unavailable", e);
+        }
+    }
 }
